The sale reminder test only counts the calendar reminder rows, so a reminder attached to the wrong event would pass. Check which event the reminder belongs to, and also cover a device that already has a calendar and an event, where the existing calendar should be used.

The reminder test reads the single row in `calendar.rows["events"]`, checks its title and `dtstart`, and then only asserts that `calendar.rows["reminders"]` has size 1. In the platform's calendar tables a reminder row points at its event through `event_id`, and without the right value the user gets no alert for the sale. A reminder row with `event_id` 7, or with no `event_id` at all, satisfies the size check today. Reading the row with `single()` and comparing its `event_id` with 1 still requires exactly one reminder, and it rejects both of those rows.

That check alone is weak, because with empty tables every first row gets id 1. Code that wrote a constant 1, or confused the calendar's id with the event's id, would still pass. I therefore want a second case where the ids differ: the device starts with one calendar and one event, so the app's own event is the second row and gets id 2. A reminder with `event_id` 1 would then belong to the older event, and the new case fails on it, while `event_id` 2 passes.

The same starting state lets me check the choice of calendar. The table should still hold one calendar after the tap, and the new event's `calendar_id` should be 1. If the app created a calendar of its own, the size would be 2. I fill `rows` directly with blank `ContentValues`, since only the number of existing rows matters here, and I leave the fake provider's behaviour alone.

The new case also asserts that there are two events and that the last one carries the Neon Koi title, so the older event cannot be mistaken for the app's. I use the literal column names, as the `dtstart` check does. The app probably looks up an existing calendar before it adds one and takes the event id from the returned URI; running both tests has to confirm that. No app code changes.

@@ -117,7 +117,8 @@
         val event = calendar.rows["events"]!!.single()
         assertTrue(event.getAsString("title").startsWith("【开售提醒】Neon Koi将于"))
         assertEquals(koi.sellTime, event.getAsLong("dtstart"))
-        assertEquals(1, calendar.rows["reminders"]!!.size)
+        // The only reminder belongs to the only event, which has id 1.
+        assertEquals(1L, calendar.rows["reminders"]!!.single().getAsLong("event_id"))
         // The work's id, as a string, is the only entry in the set SpUtils keeps under
         // key_goods_id_set2.
         assertEquals(setOf(koi.id.toString()), SpUtils.getStringSet("key_goods_id_set2"))
@@ -126,6 +127,23 @@
         assertNull(view(row(main.window.decorView, "Neon Koi"), "提醒我"))
         // a new start keeps it hidden for that work
         assertNull(view(row(main().window.decorView, "Neon Koi"), "提醒我"))
+    }
+
+    @Test
+    fun remindUsesTheCalendarAlreadyOnTheDevice() {
+        val calendar = Robolectric.setupContentProvider(Calendar::class.java, "com.android.calendar")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        // One calendar and one event exist before the tap, so the app's own event gets id 2.
+        calendar.rows["calendars"] = arrayListOf(ContentValues())
+        calendar.rows["events"] = arrayListOf(ContentValues())
+        view(row(main().window.decorView, "Neon Koi"), "提醒我")!!.performClick()
+        assertEquals("已添加开售提醒", toast())
+        assertEquals(1, calendar.rows["calendars"]!!.size)
+        assertEquals(2, calendar.rows["events"]!!.size)
+        val event = calendar.rows["events"]!!.last()
+        assertTrue(event.getAsString("title").startsWith("【开售提醒】Neon Koi将于"))
+        assertEquals(1L, event.getAsLong("calendar_id"))
+        assertEquals(2L, calendar.rows["reminders"]!!.single().getAsLong("event_id"))
     }
 
     @Test
